The intersection-over-union, TF-IDF and recent-files-snippets strategies rank contexts by a metric, but a caller cannot ask for only the best few. The one count limit that reaches their pickers applies before sorting, so lowering it can drop the highest-scoring context instead of the weakest.

Let callers of these three strategies optionally cap how many of the best-ranked contexts are kept after sorting. When a cap is given, the strategy description should mention it, and a zero or negative cap should be rejected when the strategy is built. Callers that give no cap should see no difference.

The three metric-based strategies all end in a MetricFilteringSortingPicker that receives a key, a threshold and configuration.preSortLimit. The comment in legacyIntersectionOverUnionStrategy spells out what this means: contexts are filtered by the threshold in collection order, the first ones that pass fill the limit, and only then are they sorted. The same comment says that the picker gets no postSortLimit, so the picker has such a setting and these strategies never use it.

That leaves a caller without a way to ask for the best few contexts. The nearest available setting is preSortLimit, but it answers a different question, because it says how many passing contexts are considered, not how many of the ranked ones survive. Lowering it to get a shorter result makes the ranking worse, since a strong context late in collection order is never looked at.

The comment's own numbers show this. With threshold 0.1 and scores 0.05, 0.3, 0.2, 0.4, a preSortLimit of 2 gives [0.3, 0.2], and the best file, at 0.4, is lost. Raising preSortLimit to 3 gives [0.4, 0.3, 0.2], which is correctly ranked but one longer than wanted. No value of preSortLimit yields [0.4, 0.3]. With preSortLimit 3 and a limit of 2 applied after sorting, the result is exactly [0.4, 0.3].

I want the new limit to be a function parameter and not a field of the strategy configuration. The configuration objects are looked up by strategy name and their classes are declared elsewhere, so a field there would spread a small option over several declarations. These functions already take numeric limits such as maxIndexSize and recentFilesLimit as plain arguments, so one more Int fits the way they are called. I call it postSortLimit, because the existing comment already uses that word for the picker's setting.

The parameter goes last, after configurations, and has a default. A call that passes its arguments by position or by name therefore still compiles and means the same. Code that was already compiled against the functions has to be recompiled, as with any added Kotlin default parameter, which is acceptable for functions that are built together with the program.

The default is Int.MAX_VALUE, meaning no limit. An Int also avoids a null case in the signature. The picker probably treats so large a limit as keeping everything, because no list can be longer than that, but its implementation still has to be checked for arithmetic on the value that might overflow. I also have to confirm that the fourth positional argument is the post-sort limit and that it accepts an Int.

Zero and negative values need a decision. Zero would build a strategy that does all the collecting and scoring and then keeps nothing, and a negative count has no meaning at all. Either one is a mistake by whoever configures the strategy, and it should surface where the strategy is built, not later when contexts are picked. A small checkPostSortLimit helper with require does this as the first statement of each function, so passing 0 fails with "postSortLimit must be positive, but was 0".

The descriptions matter too, because they are meant to tell a reader what the strategy returns. The TF-IDF description already includes maxIndexSize, so a limit on the result belongs there as well. With maxIndexSize 100 the present text is "top files by TF-IDF metric among 100 nearest files". With postSortLimit 5 it becomes "top files by TF-IDF metric among 100 nearest files, limited to the best 5". When the limit is Int.MAX_VALUE the helper returns the text untouched, so nothing that displays or compares descriptions today is affected. Sharing one helper keeps the wording the same in all three strategies.

For TF-IDF I considered saving work by trimming the list earlier, but that would be wrong. The index is built from all the collected files, so removing some of them before scoring would change the similarities of the rest. The limit has to act in the picker, after the scorer has run. Then similarities 0.1, 0.6 and 0.4, which all pass the threshold and fit preSortLimit, give [0.6, 0.4] for a limit of 2, with the same scores as without it.

The recent-files strategy has a different trap, which is the unit being counted. recentFilesLimit restricts how many recent files supply snippets, and it is handed to the delegate. The new limit counts the snippets that remain after sorting. The two values can reasonably differ, for example 20 recent files examined and 3 snippets kept, so a comment beside the picker should state the distinction. Neither value should be derived from the other.

One limitation stays on purpose. A small preSortLimit still stops the picker before it has seen every context, so the result is the best of those considered and not the best of everything collected. With preSortLimit 2 in the example above and a post-sort limit of 1, the answer is [0.3] and not [0.4]. Changing that would alter results for existing configurations, so I keep the meaning of preSortLimit and extend the comment's example to show how both limits work together.

Tests should pin down four things for each strategy. Without the new argument, the picked contexts and the description match what they are today. With a limit below the number of passing contexts, the highest-scoring ones remain in descending order, even when the best was collected last. With a limit above that number, nothing is lost. Finally, 0 and -1 throw IllegalArgumentException from the function call itself, before any context is collected, while 1 is accepted.

@@ -48,6 +48,18 @@
 
 private val DEFAULT_SOFT_TIMEOUT = 300.milliseconds
 
+/**
+ * The [description] of a strategy that keeps at most [postSortLimit] of its best contexts.
+ * [Int.MAX_VALUE] stands for no limit and leaves the description as it is.
+ */
+private fun describeWithPostSortLimit(description: String, postSortLimit: Int): String =
+    if (postSortLimit == Int.MAX_VALUE) description else "$description, limited to the best $postSortLimit"
+
+/** Fails while the strategy is being built if [postSortLimit] could never keep a context. */
+private fun checkPostSortLimit(postSortLimit: Int) {
+    require(postSortLimit > 0) { "postSortLimit must be positive, but was $postSortLimit" }
+}
+
 /** The file being completed only: no other context. */
 @Suppress("UNUSED_PARAMETER")
 fun <Path> legacyFileStrategy(configurations: Map<String, Any?> = emptyMap()): LegacyContextCollectionStrategy<Path> = FileStrategy()
@@ -141,20 +153,29 @@
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration = DEFAULT_SOFT_TIMEOUT,
     configurations: Map<String, Any?> = emptyMap(),
-): LegacyContextCollectionStrategy<Path> {
+    // At most this many of the best files are kept after sorting; Int.MAX_VALUE sets no limit.
+    postSortLimit: Int = Int.MAX_VALUE,
+): LegacyContextCollectionStrategy<Path> {
+    checkPostSortLimit(postSortLimit)
     val name = "IntersectionOverUnion"
     val configuration = configurations.configuration(name, IntersectionOverUnionStrategyConfiguration())
     // The backquoted formula in the description is text only; the metric itself is computed by
     // FileLinesIOUContextScorer.
+    val description = describeWithPostSortLimit(
+        "top $queriedLanguages files by IoU metric `len(file_lines & other_file_lines) / len(file_lines | other_file_lines)`",
+        postSortLimit,
+    )
     return LegacyContextCollectionStrategyDelegate(
         name,
-        "top $queriedLanguages files by IoU metric `len(file_lines & other_file_lines) / len(file_lines | other_file_lines)`",
+        description,
         {
-            // The picker gets iouThreshold and preSortLimit but no postSortLimit. For example,
-            // with threshold 0.1, preSortLimit 2 and scores 0.05, 0.3, 0.2, 0.4 in collection
-            // order: 0.05 fails the threshold, 0.3 and 0.2 fill the limit, 0.4 is never reached,
-            // and the result is [0.3, 0.2]. The delegate's preScoreLimit is a separate value from
-            // the configuration's preSortLimit.
+            // The picker gets iouThreshold, preSortLimit and postSortLimit. For example, with
+            // threshold 0.1, preSortLimit 2 and scores 0.05, 0.3, 0.2, 0.4 in collection order:
+            // 0.05 fails the threshold, 0.3 and 0.2 fill preSortLimit, 0.4 is never reached, and
+            // the result is [0.3, 0.2], or [0.3] with postSortLimit 1. With preSortLimit 3 and
+            // postSortLimit 2 all passing scores are sorted first, and the result is [0.4, 0.3].
+            // The delegate's preScoreLimit is a separate value from the configuration's
+            // preSortLimit.
             ContextCollectionStrategy(
                 PathContextCollector(
                     PathDistancePathCollector(
@@ -164,7 +185,9 @@
                     FullFileExtractor(documentProvider),
                 ),
                 scorers = listOf(FileLinesIOUContextScorer(documentProvider)),
-                pickers = listOf(MetricFilteringSortingPicker(FileLinesIOUKey, configuration.iouThreshold, configuration.preSortLimit)),
+                pickers = listOf(
+                    MetricFilteringSortingPicker(FileLinesIOUKey, configuration.iouThreshold, configuration.preSortLimit, postSortLimit)
+                ),
                 workspaceProvider, documentProvider, configuration.getCommonStrategyConfiguration(),
             )
         },
@@ -183,12 +206,19 @@
     documentProvider: DocumentProvider<Path, *>,
     softTimeout: Duration = DEFAULT_SOFT_TIMEOUT,
     configurations: Map<String, Any?> = emptyMap(),
-): LegacyContextCollectionStrategy<Path> {
+    // At most this many of the best files are kept after sorting; Int.MAX_VALUE sets no limit.
+    postSortLimit: Int = Int.MAX_VALUE,
+): LegacyContextCollectionStrategy<Path> {
+    checkPostSortLimit(postSortLimit)
     // maxIndexSize is given to the delegate where the other strategies give preScoreLimit, and it
     // also appears in the description.
     val name = "TFIDF"
     val configuration = configurations.configuration(name, TFIDFStrategyConfiguration())
-    return LegacyContextCollectionStrategyDelegate(name, "top files by TF-IDF metric among $maxIndexSize nearest files", {
+    val description = describeWithPostSortLimit(
+        "top files by TF-IDF metric among $maxIndexSize nearest files",
+        postSortLimit,
+    )
+    return LegacyContextCollectionStrategyDelegate(name, description, {
         // TF-IDF needs the whole list: the index is built from the words of every context handed
         // to the scorer, so each context's score depends on which other files were collected. A
         // NaN similarity is stored as 0.0, so it passes only a threshold of 0.0 or below, or no
@@ -202,7 +232,12 @@
                 FullFileExtractor(documentProvider),
             ),
             scorers = listOf(FileTFIDFContextScorer(documentProvider)),
-            pickers = listOf(MetricFilteringSortingPicker(TFIDFKey, configuration.tfidfThreshold, configuration.preSortLimit)),
+            // postSortLimit acts after scoring, so the index is still built from every collected
+            // file and no score changes. For example, similarities 0.1, 0.6, 0.4 that all pass
+            // the threshold and fit preSortLimit give [0.6, 0.4] with postSortLimit 2.
+            pickers = listOf(
+                MetricFilteringSortingPicker(TFIDFKey, configuration.tfidfThreshold, configuration.preSortLimit, postSortLimit)
+            ),
             workspaceProvider, documentProvider, configuration.getCommonStrategyConfiguration(),
         )
     }, maxIndexSize, softTimeout)
@@ -219,13 +254,20 @@
     fileSystemProviderRead: FileSystemProvider.Read<Path>,
     softTimeout: Duration = DEFAULT_SOFT_TIMEOUT,
     configurations: Map<String, Any?> = emptyMap(),
-): LegacyContextCollectionStrategy<Path> {
+    // At most this many of the best snippets are kept after sorting; Int.MAX_VALUE sets no limit.
+    postSortLimit: Int = Int.MAX_VALUE,
+): LegacyContextCollectionStrategy<Path> {
+    checkPostSortLimit(postSortLimit)
     // Recent files are cut by FixedWindowIOUSnippetExtractor, which stores FixedWindowIOUKey while
     // extracting, so no scorer runs before the picker filters and sorts by that key.
     val name = "RecentFilesSnippets"
     val configuration = configurations.configuration(name, RecentFilesSnippetsStrategyConfiguration())
+    val description = describeWithPostSortLimit(
+        "Best $queriedLanguages snippets from recent files by fixed window IoU metric",
+        postSortLimit,
+    )
     // recentFilesLimit takes the preScoreLimit slot of the delegate.
-    return LegacyContextCollectionStrategyDelegate(name, "Best $queriedLanguages snippets from recent files by fixed window IoU metric", {
+    return LegacyContextCollectionStrategyDelegate(name, description, {
         // Here the recent-files collector receives the read provider, so recent files over the
         // size limit are dropped; workspaceProvider reaches only ContextCollectionStrategy, not
         // the collector.
@@ -238,7 +280,11 @@
                 FixedWindowIOUSnippetExtractor(documentProvider, FixedWindowIOUSnippetExtractor.Configuration(configuration.iouWindowSize)),
             ),
             scorers = emptyList(),
-            pickers = listOf(MetricFilteringSortingPicker(FixedWindowIOUKey, configuration.iouThreshold, configuration.preSortLimit)),
+            // postSortLimit counts the sorted snippets, while recentFilesLimit counts the recent
+            // files that the snippets are cut from.
+            pickers = listOf(
+                MetricFilteringSortingPicker(FixedWindowIOUKey, configuration.iouThreshold, configuration.preSortLimit, postSortLimit)
+            ),
             workspaceProvider, documentProvider, configuration.getCommonStrategyConfiguration(),
         )
     }, recentFilesLimit, softTimeout)
